A forwarding choice is hard to use with a screen reader. Its icon and label are exposed as separate elements, the icon gets no spoken name when an option is bound, and an unavailable choice differs only by its picture and text colour, so a blind user cannot tell that it is unavailable.

Each choice should be presented to accessibility services as one button, named after its option and reported as disabled when the option is unavailable. Binding an option with a different availability should update what is reported. Appearance and tap behaviour must stay as they are.

The item inflates a header holding an ImageButton and a TextView, adds it as a child, and setData fills both in. Nothing in that path speaks to accessibility services. The icon receives only an image resource, so unless the layout supplies a description it is an unnamed button, and the label is a separate piece of text beside it. A user swiping through the choices probably lands on two stops for one choice, and the first of them says nothing useful.

Availability is the worse half. When isAvailable is false, setData picks the name from getDisabledIcon and colours the label #999999 instead of #3A3A39. Both signals are purely visual. No enabled state changes anywhere, so the platform goes on describing the views as enabled, and a reader has nothing from which to infer that the choice is off.

The obvious shortcut is to call setEnabled on the item with the option's flag. I don't want that, because a disabled clickable view swallows touches without calling its listener. A caller may well respond to a tap on an unavailable choice, for instance by explaining why it is unavailable, and nothing here says taps should stop. I would rather adjust only what the item reports about itself and leave the real enabled state alone. The reported value combines the two: the item is enabled for a reader only if the view is enabled and the option is available.

For the grouping, I mark the inflated header as not important for accessibility together with its descendants, and put the option text on the item as its content description. That leaves one stop per choice. Describing just the icon would make a reader say the same name twice, once for the picture and once for the label. Since the item now stands for the whole control, its node also reports the Button class name, otherwise it would be presented as a plain layout.

Take an option whose text is "Photo" and whose isAvailable returns false. Under the present lines the label shows "Photo" in grey, the icon gets no description from setData, and no reported state says disabled. Under the new lines the picture and colour are identical, but the item's node has the description "Photo", the class name android.widget.Button and enabled set to false. With isAvailable returning true, the same node reports enabled as true, as long as the view itself is enabled.

Rebinding needs some care. If "Photo" goes from unavailable to available, the description text does not change, so setting it again cannot be relied on to tell a reader that anything happened. I therefore send a window content changed event when the availability differs from the last one bound. To detect that, I keep the flag in a field instead of comparing against the previous option, because a caller could bind the same option object again after altering it, and then old and new would look equal. The field also keeps the reported state in step with what was last drawn. Sending the event has no effect when accessibility is off.

The field starts as true, so an item with no option yet is not announced as disabled. One consequence is that first binding an unavailable option counts as a change and asks for an event, which is harmless: a view that is not yet on screen does not send it. The option still must not be null, since isAvailable is called on it as before. Because one flag now drives the icon, the colour and the reported state, I read it once and fold the two branches of setData into one, and the comment above the method has to say that it covers all three.

Hiding the header means a reader's click action goes to the item, not to the icon button inside it. A test looks up ForwardItem views by their option text, which suggests the item is the unit callers act on, but it still has to be checked that the click listener sits on the item. If some caller attaches it to the inner icon instead, it would have to move for reader users to activate the choice. Ordinary touch handling is unaffected, since I change neither clickability nor focusability.

A test should bind an available and an unavailable option and inspect the node info of the item: description equal to the option text, Button class name, and enabled following the flag, while isEnabled on the view stays true in both cases. It should also check that the header is excluded with its descendants, and that rebinding one option object after its availability flips changes the reported state. The two label colours deserve an assertion as well, because the branches that set them are being merged.

@@ -3,7 +3,8 @@
  * both taken from the inflated item_forward_header layout. Either constructor builds the views.
  * setData then binds a ForwardOption, picking the normal or the disabled icon name and a dark or
  * grey label colour from its isAvailable flag. It also keeps the option so getOption and
- * getForwardOption can hand it back later.
+ * getForwardOption can hand it back later. Accessibility services see the whole item as a single
+ * button named after the option, reported as disabled while the option is unavailable.
  */
 package com.elnoren.mobile.forward;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     private ForwardOption forwardOption;
 
+    /**
+     * Availability as last drawn by setData. True until then, so that an item without an option is
+     * not reported as disabled.
+     */
+    private boolean available = true;
+
     public ForwardItem(Context context) {
         super(context);
         initView(context);
@@ -48,29 +58,46 @@
         // addView gives it this layout's default parameters instead.
         headerView = LayoutInflater.from(context).inflate(R.layout.item_forward_header, null);
         addView(headerView);
+        // The item speaks for its icon and label, so a screen reader stops once per choice.
+        headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         iconButton = headerView.findViewById(R.id.btn_icon);
         labelView = headerView.findViewById(R.id.tv_label);
     }
 
     /**
      * The option must not be null, since isAvailable is called on it straight away. The same flag
-     * drives both the icon choice and the label colour, so an unavailable option always shows the
-     * disabled icon with grey text.
+     * drives the icon choice, the label colour and the state reported to accessibility services, so
+     * an unavailable option always shows the disabled icon with grey text and is read as disabled.
      */
     public void setData(ForwardOption forwardOption) {
         this.forwardOption = forwardOption;
+        boolean wasAvailable = available;
+        available = forwardOption.isAvailable();
 
-        if (forwardOption.isAvailable()) {
+        if (available) {
             iconButton.setImageResource(ResourceUtil.getDrawableId(context, forwardOption.getIcon()));
+            labelView.setTextColor(Color.parseColor("#3A3A39"));
         } else {
             iconButton.setImageResource(ResourceUtil.getDrawableId(context, forwardOption.getDisabledIcon()));
+            labelView.setTextColor(Color.parseColor("#999999"));
         }
         labelView.setText(forwardOption.getOption());
-        if (forwardOption.isAvailable()) {
-            labelView.setTextColor(Color.parseColor("#3A3A39"));
-        } else {
-            labelView.setTextColor(Color.parseColor("#999999"));
+        setContentDescription(forwardOption.getOption());
+        if (available != wasAvailable) {
+            // The description may be the same as before, so the new state needs its own event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Only the reported state follows the option. The view itself stays enabled, so a tap on an
+     * unavailable option still reaches the click listener.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setEnabled(isEnabled() && available);
     }
 
     /**
